The staggered grid factory gives callers no say over how the layout fills gaps between columns. The library's default moves items from one span to another when sizes change. In lists whose items load content late, such as images, cards then jump sideways while the user scrolls back. Callers need to be able to keep items in the span where they were first placed. Because that leaves gaps in place, they also need a way to ask the layout to reassign spans when they choose. Existing four-argument calls must behave exactly as they do now.

Today `newStaggeredGridManager` builds a `StaggeredGridLayoutManager` from a span count and an orientation, applies reverse layout through `setReverseLayout`, and attaches a `LayoutMarginDecorator` when `itemMargin` is positive. It never touches the gap strategy, so every staggered manager this class produces keeps the library default, which is `GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS`. Under that strategy the layout watches for gaps as the user scrolls and shifts items into other spans to close them. For content whose height changes after binding, the result is cards visibly changing column. Nothing in this factory, or in the generic `createCustom`, offers a tidy way to change that for the staggered case.

I want to keep the existing four-argument signature exactly as it is, because the recycler component's `CreateStaggeredGridManager` calls it, and App Inventor blocks probably depend on the same shape. So the four-argument factory becomes a thin delegate to a new five-argument overload with the same name. The extra boolean, `moveItemsBetweenSpans`, says whether the default gap handling stays on. The delegate passes `true`. The new body then sets `GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS` explicitly. That is the value the manager already starts with, so the observable behaviour of the old call does not change.

I choose a boolean over a raw int gap strategy for two reasons. The library has only two meaningful values, and the deprecated third one is not worth exposing. Component users also work far more comfortably with true or false than with library constants they cannot name from blocks. This matches how the other factories take `horizontal` as a boolean and map it to the library's orientation constant with a ternary. The gap choice follows the same pattern: `moveItemsBetweenSpans ? StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS : StaggeredGridLayoutManager.GAP_HANDLING_NONE`.

I could bolt the option onto `createCustom`, or leave callers to build their own manager and pass it there. That would force them to rebuild the margin decoration by hand, and pairing the two is the whole reason this class exists. The option belongs in the staggered factory, next to reverse layout, which is already a post-construction setter there.

Turning gap handling off has a cost. The layout no longer closes gaps on its own, so a column can end short once items above it have changed size. The library answers this with `invalidateSpanAssignments()`, which clears the span bookkeeping and lets the next layout pass place items afresh. The class otherwise only hands back the `LayoutManager` typed as the base class, so a caller would have to cast to reach that method. I'll add a small instance method of the same name on `DynamicLayoutManager`. If the held manager is a `StaggeredGridLayoutManager`, it calls `invalidateSpanAssignments()` and returns true. For linear, grid or custom non-staggered managers it does nothing and returns false, so a caller can tell whether the request meant anything. This is not a null guard. The manager field is whatever the caller stored, and `instanceof` is false for null anyway, so a custom instance holding a null manager simply gets false back.

The header comment of the class describes only the three factories and the getters. It gains a sentence saying the staggered grid can also choose its gap handling and be asked to reassign spans. The comment inside the staggered factory still holds: it takes no Context, applies reverse layout through a setter, and has no stack-from-end. It now sits in the five-argument body, and I extend it to say that gap handling is applied the same way. The field comment promising a fixed manager and decoration pair stays true. The new instance method changes the state of the held manager, not which manager is held.

Consider `newStaggeredGridManager(2, false, false, 8)`. Today it gives a vertical two-span manager, not reversed, with the default gap strategy `GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS` and a `LayoutMarginDecorator(2, 8, false, false)`. After the change the call goes through the delegate with `true` and produces the same manager, the same strategy and the same decorator. By contrast, `newStaggeredGridManager(3, true, true, 0, false)` gives a horizontal, reversed three-span manager with `GAP_HANDLING_NONE` and a null decoration, because a margin of 0 fails the `itemMargin > 0` test.

Among the edge cases, a span count of zero or less is still left to the library's constructor, exactly as before. A margin of zero or less still yields a null decoration. Calling `invalidateSpanAssignments()` on an instance built by `newLinearManager` or `newGridManager` returns false without side effects. On a staggered instance built with the default handling it still works; it just forces a fresh layout, which is harmless.

Nothing else in this class needs to change. The grid and linear factories stay untouched, since gap strategy is only a staggered concept. No new import is needed because `StaggeredGridLayoutManager` is already imported. The recycler component will probably want a block exposing the new boolean and the invalidate call, but that belongs to its own file and can come separately. Its current call keeps compiling and keeps its behaviour.

A test should pin down four things. The four-argument factory must yield a manager whose `getGapStrategy()` equals `GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS`. The five-argument factory with `false` must yield `GAP_HANDLING_NONE`, and with `true` must yield the moving strategy. Reverse layout and orientation must still be honoured in both overloads. Finally, `invalidateSpanAssignments()` must return true for staggered instances and false for linear, grid and custom non-staggered ones.

@@ -3,7 +3,8 @@
  * optional spacing decoration, so a caller gets both in one object. Each factory maps a horizontal
  * flag to the library's orientation constant and attaches a LayoutMarginDecorator only when
  * itemMargin is positive. The getters hand the pair back unchanged, and the decoration may be
- * null.
+ * null. The staggered grid can additionally choose whether items move between spans to close
+ * gaps, and a staggered instance can be asked to reassign spans on demand.
  */
 package cn.telralix.DynamicRecycler;
 
@@ -58,10 +59,23 @@
     }
 
     public static DynamicLayoutManager newStaggeredGridManager(int spanCount, boolean horizontal, boolean reverseLayout,int itemMargin){
-        // Unlike the other two managers, this one takes no Context, and reverse layout is applied
-        // afterwards through a setter. Stack-from-end has no counterpart here.
+        // Keeps the library's default gap handling, so items may move between spans to fill gaps.
+        return newStaggeredGridManager(spanCount, horizontal, reverseLayout, itemMargin, true);
+    }
+
+    /**
+     * Same as the four-argument factory, but lets the caller choose how gaps between spans are
+     * handled. With moveItemsBetweenSpans set to true items may be shifted into other spans to
+     * close gaps left by items whose size changed. With false every item stays in the span it was
+     * first laid out in, which stops items from jumping between columns while scrolling, but gaps
+     * are then only closed when invalidateSpanAssignments() is called.
+     */
+    public static DynamicLayoutManager newStaggeredGridManager(int spanCount, boolean horizontal, boolean reverseLayout,int itemMargin, boolean moveItemsBetweenSpans){
+        // Unlike the other two managers, this one takes no Context, and reverse layout and gap
+        // handling are applied afterwards through setters. Stack-from-end has no counterpart here.
         StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(spanCount,horizontal ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL);
         manager.setReverseLayout(reverseLayout);
+        manager.setGapStrategy(moveItemsBetweenSpans ? StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS : StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         if(itemMargin > 0){
             RecyclerView.ItemDecoration itemDecoration = new LayoutMarginDecorator(spanCount, itemMargin, horizontal, reverseLayout);
             return new DynamicLayoutManager(manager,itemDecoration);
@@ -88,4 +102,17 @@
     public RecyclerView.ItemDecoration getDecoration() {
         return decoration;
     }
+
+    /**
+     * Asks a staggered grid to drop its span assignments so the next layout pass places items
+     * afresh, closing any gaps left when items are kept in their spans. Returns true when the held
+     * manager is a staggered grid, and false without doing anything for every other manager.
+     */
+    public boolean invalidateSpanAssignments() {
+        if (manager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) manager).invalidateSpanAssignments();
+            return true;
+        }
+        return false;
+    }
 }
